The player can start a file and can be released, but it cannot be stopped part way through. A screen that plays a spoken prompt has no way to cut the prompt short, for example when the user moves on or starts recording, without throwing the player away for good. It also cannot ask whether something is still playing. We want playback to be stoppable early and then played again later on the same player, and we want a way to check whether audio is currently playing. Stopping early must not be reported as a completion or an error.

Today the class holds one MediaPlayer for its whole life. `play` opens the file, calls `reset`, sets the data source, calls `prepare` and then `start`. The only other control is `release`, which destroys the underlying player. So a caller that wants silence now has one choice: release. After that, any later `play` call fails inside the try block, is caught, and turns into `onPlaybackError`. The recording activity keeps a single `ttsPlayer` for the screen and calls `play` on it more than once, so releasing early to silence a prompt would break every prompt after it.

What I want is a `stop` that halts the current playback, sends no callback, and leaves the player usable, plus an `isPlaying` query. The catch is that MediaPlayer only allows `stop` and `isPlaying` in certain states. In the Error state both are illegal, and after `release` any call is illegal. Calling `player.stop()` blindly could therefore throw or fire another error callback, which the caller would see as `onPlaybackError` even though it only asked for quiet.

I'll keep a small `active` flag that is true only while the player has started media that is safe to stop. There is an obvious alternative: wrap `player.stop()` in a try/catch and swallow `IllegalStateException`. I'm not doing that. In the Error state the platform reports an invalid call through the error listener rather than by throwing, so the caller would still get a spurious `onPlaybackError`. Tracking the state ourselves avoids that entirely.

The tricky part is where `active` changes, because `play` can fail at different steps.
- If opening the FileInputStream throws, `reset` was never reached. Any earlier playback is still running, and it must stay stoppable.
- If `prepare` fails, `reset` has already thrown away the old media.

So I clear `active` right after `reset` and set it only once `start` returns. Player-raised errors leave the player in its Error state, so `onError` clears the flag. It does this only when it receives a real MediaPlayer. The setup path in `play` calls `onError(null, -1, -1)` itself, and by then `play` has already left the flag correct for whatever step failed. Checking `mediaPlayer != null` separates the two cases cleanly. `release` also clears the flag, so `stop` and `isPlaying` after release are quiet no-ops instead of crashes.

Completion needs no extra handling. After `onCompletion` the player is in PlaybackCompleted, where `stop` is legal and `isPlaying` reports false. Because `onError` returns false, an error is followed by `onCompletion`. By that point `onError` has already cleared the flag, so nothing is left marked active in an invalid state. After `stop`, the player is in the Stopped state. `reset` is legal from there, so the next `play` works unchanged.

Two examples.
- A caller plays a prompt and halfway through wants silence. Today the only route is `release`. The next `play` then throws inside the try, and the callback gets `onPlaybackError`. With the new code, the caller calls `stop`: playback halts, no callback fires, `isPlaying` returns false, and the next `play` resets and starts normally.
- `play` is given a path that does not exist while an earlier prompt is still sounding. The FileInputStream constructor throws before `reset`, so the callback gets `onPlaybackError` exactly as today. `active` stays true because the earlier prompt is really still playing, and `stop` still silences it.

Nothing existing changes for callers. The callback methods, the order in which they fire, and the empty-string substitution for a null path are untouched. The new methods are additive. `stop` deliberately reports nothing: the caller asked for it and already knows.

A test should pin down several things:
- `stop` after a successful `play` produces no `onPlaybackComplete` or `onPlaybackError`.
- `isPlaying` is false after `stop`, after completion, after a player-raised error and after `release`.
- `stop` after `release` does not throw.
- A `play` after `stop` plays and completes with the right path.

@@ -19,6 +19,9 @@
     private MediaPlayer player;
     private VideoPlayer.Callback callback;
     private String path;
+    // True from a successful start until the player is stopped, raises an error or is released.
+    // MediaPlayer only allows stop and isPlaying in those states, so both check this first.
+    private boolean active;
 
     public VideoPlayer() {
         super();
@@ -37,9 +40,13 @@
             // Reset returns the player to its idle state, so play can be called again with a new
             // file on the same player.
             player.reset();
+            // Whatever was loaded before is gone after reset, so the player is not active again
+            // until start succeeds.
+            active = false;
             player.setDataSource(inputStream.getFD());
             player.prepare();
             player.start();
+            active = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +61,12 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int type, int extra) {
+        if (mediaPlayer != null) {
+            // A player-raised error leaves the player in its error state, where stop and
+            // isPlaying are not allowed. Setup failures pass null, and play has already left
+            // the flag matching what was reached.
+            active = false;
+        }
         if (callback != null) {
             callback.onPlaybackError();
         }
@@ -78,7 +91,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the current playback early. Neither completion nor error is reported, and the
+     * player stays usable, so play can be called again afterwards. Does nothing when nothing
+     * is playing.
+     */
+    public void stop() {
+        if (!active) {
+            return;
+        }
+        player.stop();
+        active = false;
+    }
+
+    /**
+     * Returns whether a file is currently playing.
+     */
+    public boolean isPlaying() {
+        return active && player.isPlaying();
+    }
+
     public void release() {
+        active = false;
         player.release();
     }
 
